The example module on the home screen loses its place when the user asks for more examples. Quick repeated taps can skip a page or leave the counter below the first page. A response without data still uses up a page, a list with a single page never wraps, and a pull-to-refresh does not restart paging. Each tap should bring the page after the one on screen. Taps made before a response arrives should ask for the same page, late responses should be dropped, a request past the end should lead to the first page, and a refresh should start paging over.

The paging of the example module rests on one integer, `exCurrentPage`, which starts at 1. `onRefreshExample` raises it and then calls `getHomepageExample`, which sends the raised value to the server. The counter therefore means "the page most recently asked for" while a request is running and "the page on screen" once the request has finished. Most of the trouble comes from mixing these two meanings.

The callbacks try to repair the difference afterwards. `onFailure` subtracts 1, and `onSuccess` sets the counter to 0 when it equals `totalCount`, so that the next tap asks for page 1. Both read the shared counter when the response arrives, not the page that this particular request carried. That is safe only if exactly one request is running and the request always ends in one of the two handled ways.

Two quick taps break the first assumption. Take a counter of 1 and a `totalCount` of 3. The first tap requests page 2 and the second requests page 3, so the counter is 3. If page 3 succeeds first, the counter equals `totalCount` and becomes 0. If page 2 then fails, the subtraction leaves -1, and the next tap requests page 0, which does not exist in this numbering.

The second assumption fails as well. When `result?.data` is null, the `let` block does not run, yet the counter has already been raised and nothing lowers it. With page 1 on screen, a response without data leaves the counter at 2, so the next tap asks for page 3 and the user skips page 2. `onTokenInvalid` only logs out, so it also leaves the raised value behind.

The wrap has its own gap because it tests for equality only. Suppose there is a single page, so `totalCount` is 1. The first tap asks for page 2, and 2 does not equal 1. The visible list is cleared and filled with whatever page 2 holds, which is probably nothing, and the counter stays at 2. Later taps ask for 3, 4 and so on, and equality is never reached. The same happens if the list shrinks on the server while the user is paging.

Pull-to-refresh is the remaining case. The success path of `getModuleHomeList` hands `data.moduleviewList` to the adapter and does not touch the counter. The reloaded modules probably carry the first page of examples, which is also what the initial value of 1 assumes. A user who has reached page 3 of 5 and then refreshes is back at the start, but the next tap asks for page 4.

I want a single rule: the counter records only what is on screen, and it moves only when a response is accepted. A tap reads the next page from it without changing it, and `getHomepageExample` keeps that number in a local `requestPage`. A failure, a response without data or an invalid token then needs no repair, because nothing has moved yet.

The rule also gives a simple staleness test. A response is still wanted if its page is the one that would be requested now. After two taps on page 1, both requests ask for page 2. The first response to succeed moves the pager to 2, and the second no longer matches the next page, 3, so it is ignored. In the failing sequence above, the failed request changes nothing, the other one shows page 2, and the next tap asks for page 3. Two quick taps now advance by one page instead of two, which suits a control whose result the user has not seen yet.

A flag that blocks taps while a request is running would be the obvious alternative. I avoid it because the request is composed with `bindToLifecycle()`, which probably ends the stream without calling either `onSuccess` or `onFailure` when the screen is left. The flag would then stay set and the control would stop responding. Comparing page numbers has no state that can get stuck. The cost is an occasional duplicate request for the same page, which I accept.

For a page past the end I use the `totalCount` in the response, which the existing wrap already treats as a number of pages. If the requested page is greater than both 1 and `totalCount`, the pager goes to 0 and `getHomepageExample` runs again, this time for page 1. In the single-page case the tap therefore reloads page 1 and does not replace the visible list with page 2. The condition on 1 matters: page 1 is never treated as past the end, even when `totalCount` is 0, so the restart cannot loop.

A refresh puts the pager back to 1 right after the adapter receives the new modules, so the user at page 3 of 5 gets page 2 on the next tap. A response for page 4 that arrives after the refresh no longer matches and is dropped. A response for page 2 requested just before the refresh does still match, and I let it through: the examples on screen and the pager then both stand at page 2, so the state is consistent. A failed refresh leaves the pager alone, because the old examples stay on screen.

I put these decisions into a small nested class, `ExamplePager`, and not into more conditions inside the callback. It answers with one of three outcomes: show the page, start again from the first page, or ignore the response. The fragment only acts on that answer. The class uses no Android types, so its rules can be checked in a plain unit test, whereas an anonymous subscriber inside a fragment can hardly be tested that way. It is `internal` so that tests in the module can reach it. Updating the modules with `showtype` 3 and redrawing the list moves to `showExamples` and works as before.

The program creates this fragment through routing and fills its arguments from a generated class, and neither depends on the counter, which is private. The public surface stays the same. The opening comment names `exCurrentPage` and has to describe the pager instead, and the remarks about raising and rolling back the counter would be false if they stayed.

A test should pin down the pager's transitions. A new pager offers page 2. Accepting page 2 of 3 shows it and offers 3, and accepting 3 of 3 shows it and offers 1. Accepting page 2 a second time is ignored and leaves the next page unchanged. Page 2 with a `totalCount` of 1 restarts and offers 1, and page 1 with a `totalCount` of 0 is shown. After a reset from page 3, page 4 is ignored and page 2 is offered. The wiring in the fragment is thin enough to check by reading, although a manual try with quick taps on a slow connection is still worthwhile.

@@ -4,7 +4,8 @@
  * up the views and adapters. initData starts a pull-to-refresh whose listener sends two requests:
  * getModuleHome fills the tab adapter, and getModuleHomeList fills the module list and the banner.
  * bannerBeanList feeds both the banner's images and titles and its click lookup by position.
- * exCurrentPage pages the example module through the adapter's refresh callback. Every request is
+ * examplePager pages the example module through the adapter's refresh callback and starts over
+ * whenever the module list is reloaded. Every request is
  * bound to the lifecycle, delivers results on the main thread and logs out when the token is
  * invalid.
  */
@@ -61,7 +62,7 @@
     /**
      * 当前案例列表页
      */
-    private var exCurrentPage: Int = 1
+    private val examplePager = ExamplePager()
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -163,9 +164,8 @@
             }
 
             override fun onRefreshExample() {
-                // The page is increased before the request; onFailure in getHomepageExample undoes
-                // it, so a retry asks for the same page.
-                exCurrentPage += 1
+                // The pager moves only when a page is accepted, so a retry or a second quick tap
+                // asks for the same page.
                 getHomepageExample()
             }
         })
@@ -237,6 +237,9 @@
                         refreshLayout.finishRefresh()
                         result?.data?.let { data ->
                             homeListAdapter.setDataSource(data.moduleviewList)
+                            // The reloaded modules show the first example page again, so paging
+                            // starts over with them.
+                            examplePager.reset()
                             // A null or empty bannerList leaves the current banner as it is.
                             data.bannerList?.let { bannerList ->
                                 if (bannerList.isNotEmpty()) {
@@ -260,29 +263,22 @@
     }
 
     private fun getHomepageExample() {
+        // Kept per request, because the pager may have moved by the time the response arrives.
+        val requestPage = examplePager.nextPage
         com.norlalia.palmfactory.data.http.Retrofits.api()
-                .getHomepageExample(exCurrentPage, 1)
+                .getHomepageExample(requestPage, 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TokenSubscriber<HomeListModuleBean.ModuleviewListBean.MapBean>() {
                     override fun onSuccess(result: ResultBean<HomeListModuleBean.ModuleviewListBean.MapBean>?) {
                         result?.data?.let {
-                            // Every module with showtype 3 has its list replaced in place with the
-                            // new page, and a single notifyDataSetChanged then redraws the list.
-                            val iterator = homeListAdapter.getDataSource().iterator()
-                            while (iterator.hasNext()) {
-                                val moduleviewListBean = iterator.next()
-                                if (moduleviewListBean.showtype == 3) {
-                                    moduleviewListBean.map.list.clear()
-                                    moduleviewListBean.map.list.addAll(it.list)
-                                }
+                            when (examplePager.accept(requestPage, it.totalCount)) {
+                                ExamplePager.Outcome.SHOW -> showExamples(it)
+                                // The pager now points at the first page, so this requests page 1.
+                                ExamplePager.Outcome.RESTART -> getHomepageExample()
+                                ExamplePager.Outcome.IGNORE -> Unit
                             }
-                            homeListAdapter.notifyDataSetChanged()
-                            // Wraps around after the last page. Example: with totalCount 3,
-                            // loading page 3 sets the counter to 0, so the next tap raises it to 1
-                            // and requests the first page again.
-                            if (exCurrentPage == it.totalCount) exCurrentPage = 0
                         }
                     }
 
@@ -291,11 +287,21 @@
                     }
 
                     override fun onFailure(e: ApiException?) {
-                        // Rolls back the increment made in onRefreshExample, so the counter still
-                        // points at the last page that loaded.
-                        exCurrentPage -= 1
+                        // Nothing to undo: the pager still points at the page on screen.
                     }
                 })
+    }
+
+    private fun showExamples(page: HomeListModuleBean.ModuleviewListBean.MapBean) {
+        // Every module with showtype 3 has its list replaced in place with the new page, and a
+        // single notifyDataSetChanged then redraws the list.
+        for (moduleviewListBean in homeListAdapter.getDataSource()) {
+            if (moduleviewListBean.showtype == 3) {
+                moduleviewListBean.map.list.clear()
+                moduleviewListBean.map.list.addAll(page.list)
+            }
+        }
+        homeListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -329,4 +335,42 @@
         // header is still visible.
         QMUIStatusBarHelper.setStatusBarDarkMode(activity)
     }
+
+    /**
+     * Tracks which example page is on screen and decides what to do with each response. It uses no
+     * Android types, so its rules can be unit tested without a fragment.
+     */
+    internal class ExamplePager {
+
+        enum class Outcome { SHOW, RESTART, IGNORE }
+
+        // The page on screen, or 0 when the next page is the first one again.
+        private var currentPage = 1
+
+        val nextPage: Int
+            get() = currentPage + 1
+
+        fun reset() {
+            currentPage = 1
+        }
+
+        /**
+         * Handles the response for [page], where [totalCount] is the number of pages. The pager
+         * moves only here and in [reset].
+         */
+        fun accept(page: Int, totalCount: Int): Outcome {
+            // Another response or a reload has moved the pager since this page was requested.
+            if (page != nextPage) return Outcome.IGNORE
+            // The page lies past the end, e.g. page 2 of a single-page list. Page 1 is never
+            // treated this way, so a restart cannot repeat itself.
+            if (page > 1 && page > totalCount) {
+                currentPage = 0
+                return Outcome.RESTART
+            }
+            // Wraps around after the last page. Example: with totalCount 3, accepting page 3 sets
+            // currentPage to 0, so the next request is for page 1.
+            currentPage = if (page == totalCount) 0 else page
+            return Outcome.SHOW
+        }
+    }
 }
